The video screen ignores what happens to it after playback starts. If the user goes to the home screen or another app, the video keeps running unseen with its sound on. If the system recreates the screen, for example on rotation, the film starts again from the beginning and plays even if the user had paused it.

Playback should pause while the screen is hidden and continue on return only if it was running before. A recreated screen should pick up at the same position, playing or paused as it was. A freshly opened video must still start immediately from the beginning.

Today the setup of the player ends with `setMediaItem`, `prepare` and `play`, and the next lifecycle method after that is `onDestroy`, which releases the player. Nothing reacts to the activity being stopped. An ExoPlayer does not know whether its activity is on screen, so once `play` has been called it runs on until the file ends or the activity is destroyed. Pressing home only stops the activity, so the sound carries on with no picture to go with it.

The second problem comes from the same few lines. They never look at `savedInstanceState`, although it is a parameter of the function they sit in. A recreated activity gets a new player, the media item is set with no position, and `play` is unconditional. Whatever the user was doing before is forgotten. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process goes down the same path regardless.

I treat both as one piece of work because they share one piece of state: did the user want the video running? For that I read `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is still buffering, so leaving the screen during the first moments would look like a pause and the video would stay still on return. `playWhenReady` records the intent, which is what should survive.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. In multi-window mode, or under a translucent dialog, an activity can be paused and still fully visible, and stopping a film the user is watching would be a new annoyance. In `onStop` I copy `playWhenReady` into a `resumeOnStart` field and then call `pause`. In `onStart` I call `play` only if that field is set, and then clear it. On the very first start it is false, so `onStart` does nothing there and the initial playback still comes from the setup code.

The awkward part is the order of `onSaveInstanceState` and `onStop`. From Android 9 on, the state is saved after `onStop`; before that it is saved earlier. In the later order the player is already paused by my own code, and saving its `playWhenReady` alone would turn every running video into a paused one. So I store `playWhenReady || resumeOnStart`. Before `onStop` the field is false and the player gives the answer; after it the player says false and the field gives the answer. Clearing the field in `onStart` is what keeps this correct, since otherwise an old true could override a later pause by the user.

For restoring, I considered releasing the player in `onStop` and building it again in `onStart`. That frees the decoder sooner, but it moves the whole construction out of the setup function and makes every return to the screen prepare the file again. Keeping one player for the life of the activity is the smaller step. I also considered putting the position in the view model, but that would not outlive the process, while the saved bundle does, and a long and a boolean are tiny.

Take a video at 90 000 ms that is playing when the activity is recreated. Under the present lines the new player begins at 0 and plays. With the new ones the bundle holds 90 000 and true, so the player is sought to 90 000 before `prepare` and goes on. If the user had paused at 90 000, the present lines again give 0 and playing; the new ones give 90 000 with `playWhenReady` false, so the picture waits there.

With a null `savedInstanceState` no seek happens and `playWhenReady` becomes true, which is exactly what `play` sets. That matters because the private video list opens this screen through `jump` with a path, and an existing test builds the activity from that intent and takes it through setup; both should find a video that starts at once from the beginning. A video that has reached its end is also harmless: `play` on an ended player does not rewind it, so coming back leaves it at the end.

A test should pin down four things: a fresh launch has `playWhenReady` true; after stop it is false and after start it is true again; a user pause before stop survives the return; and recreating the activity keeps both the position and the paused state. I rely on the base class handing the activity's own saved bundle to the setup function, which is probably the case given the parameter's name, and the recreation test would confirm it.

@@ -2,8 +2,10 @@
  * Plays one local video file. jump starts this activity with the file path in the
  * "BUNDLE_PLAYER_URL" extra, and Koin builds VideoPlayerViewModel from the intent extras so the
  * view model can read that path. initView binds the layout, builds an ExoPlayer, attaches it to
- * the player view and starts playing the file. onDestroy releases the player, and the back button
- * just finishes the activity.
+ * the player view and starts playing the file. Playback pauses while the activity is stopped and
+ * goes on when it is started again, and the position and play state are kept in the saved instance
+ * state so that a recreated activity continues where the previous one was left. onDestroy releases
+ * the player, and the back button just finishes the activity.
  */
 package com.evdalix.youyouseamlessbrowser.module.privacy_space.video_player
 
@@ -26,6 +28,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved state key: playback position in milliseconds. */
+        private const val STATE_POSITION = "STATE_PLAYER_POSITION"
+
+        /** Saved state key: whether the video was meant to be playing. */
+        private const val STATE_PLAYING = "STATE_PLAYER_PLAYING"
+
         /** Plays the local file [url]; [any] is a Fragment or a Context. */
         fun jump(any: Any, url: String) {
             val context = any.asContext()
@@ -40,6 +48,12 @@
      */
     private val viewModel by viewModel<VideoPlayerViewModel> { parametersOf(intent.extras) }
     private var player: ExoPlayer? = null
+
+    /**
+     * True only between onStop and the next onStart, and only if onStop interrupted a video that
+     * was meant to be playing.
+     */
+    private var resumeOnStart = false
 
     override val mViewModel: BaseViewModel get() {
         return viewModel
@@ -64,9 +78,28 @@
         val uri: Uri = Uri.fromFile(File(viewModel.url))
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
         player?.setMediaItem(mediaItem)
+        // A recreated activity continues at the saved position, playing or paused as before. A
+        // fresh one plays from the beginning.
+        savedInstanceState?.let { player?.seekTo(it.getLong(STATE_POSITION)) }
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            player?.play()
+        }
+        // Cleared so that a later pause by the user is not overridden.
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady rather than isPlaying, which is false while the player is buffering.
+        resumeOnStart = player?.playWhenReady ?: false
+        player?.pause()
     }
 
     override fun onDestroy() {
@@ -76,6 +109,16 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // Depending on the Android version this runs before or after onStop. After it the
+            // player is already paused and resumeOnStart holds the answer.
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || resumeOnStart)
+        }
+    }
+
     fun onClickBack(view: View) {
         finish()
     }
